In the best-products row holder, several values are worked out through mutable locals that never needed to be mutable, and the review block checks its quantity text for emptiness, asserts it non-null and parses it twice. The hide-the-review branch is also written out twice per card. This makes simple rules hard to read and easy to break in only one of the two cards. Please state each of these values once, as a fixed result, with no non-null assertions. Offsets, padding, the hot-rising tag, review visibility and text, and failure handling must all stay as they are.

The rules in this holder are small, but the code that expresses them is roundabout. A row offset, a bottom padding, a hot-rising tag and a review line each come down to one condition or a short conjunction. Yet they are held in `var` locals, some reassigned once and some never reassigned at all, so anyone reading has to look ahead to learn whether the value changes later.

The offset function shows the mild form. `defaultOffset` is a `var` that nothing reassigns, and next to it sit `position` and `size`, two locals that exist only to name the constants 1 and 3. The result is one base number chosen by the key, plus one when the group title is "전체". I want those two halves as two `val`s and their sum, which also matches the comment above them, where the example already reads 3 + 1 = 4 and 1 + 1 = 2.

The other string keys need care there. Only `SIZE_KEY` is compared, so any other key gets the position base. Choosing 3 when the key is `SIZE_KEY` and 1 otherwise keeps that fallback. In the "전체" group the size key still gives 4 and the position key 2; in any other group they give 3 and 1.

The bottom padding and the hot-rising tag share a pattern: start from a default, then overwrite it inside an `if`. Kotlin's `if` is an expression, so the padding can be 80 dp or 0 in one assignment. The tag is simpler still, because the condition is already a Boolean. Comparing the safe call with `true` yields false for a null `iconGroup`, which is exactly what the default of false gives now.

The padding has one trap: the zero matters. A recycled row may still carry 80 dp from having been last, so `setPadding` must run with 0 as well. Making the value an expression keeps the unconditional call beneath it. With size 6, position 6 still gets 80 dp converted to pixels and position 5 still gets 0. The comment says the padding starts at 0, which describes the mutable form, so I reword it to say what each row ends up with.

The review block is where the awkwardness really costs something. `isReviewCount` is named like a count but holds a Boolean, and it is built from a safe call compared with true followed by `product.reviewQty!!.toInt()`. The assertion is safe only because of the check to its left. Later the same text is parsed again with `toLong()` and an elvis fallback that cannot matter, since that branch is reached only when the quantity is above zero.

The branches add noise of their own. The hot-deal case and the no-valid-data case do the same thing, hiding the info layout and the review text, so there are really two outcomes spread over three branches. I prefer one Boolean, `showReview`, that is true when the row is not a hot deal, the star is usable and the quantity is above zero. Both views then take the same visibility, and the text is set only when it is going to be seen.

For the quantity I considered `toIntOrNull()`, which looks like the obvious modern choice. I reject it because it changes behaviour. Text such as "abc" makes `toInt()` throw today, and the catch hides both views and reports the exception to Crashlytics. Turning that into a quiet zero would hide the views but lose the report. I also pass over plain `product.reviewQty?.toInt() ?: 0`, because an empty string would then throw where it is now simply treated as having no reviews.

So the text goes through `takeIf { it.isNotEmpty() }` before `toInt()`, with zero as the fallback for null or empty. I also keep the parse as the first statement in the `try`, ahead of the star and hot-deal conditions. That position matters: at present a malformed quantity is reported even on a hot-deal row or when the star is missing, because the count is evaluated first. Folding the parse into the tail of a short-circuiting condition would silently skip it in those cases.

Take a normal row with star "4.5" and quantity "12". Today `isReviewCount` is true, `hasValidData` is true, both views become visible, and the text is the star followed by `formatWonLong` of 12 in parentheses. Afterwards the quantity is the Int 12, `showReview` is true, and `formatWonLong` receives 12 as a Long again, so the text is the same. Anything that `toInt()` accepts has the same value as a Long, so parsing once loses nothing.

Now take star "4.5" with an empty quantity. The present check is false without parsing anything, and the last branch hides both views. With the new form the empty text becomes null through `takeIf`, the quantity is 0, and both views are hidden with no exception. With quantity "abc", both forms throw `NumberFormatException` from `toInt()` and land in the same catch. A star of "0" or "0.0" still hides the review, whatever the quantity.

The Korean remark above the count says the review applies when there are zero or more, while the comparison is strictly greater than zero. I correct it to say one or more, and note that an empty value counts as zero. In the first card the longer comment about hot deals and the text format still holds, so it stays where it is, beside the single condition it describes.

Both cards need the same treatment, since the second repeats the first with its own views. I could pull the shared logic into a helper taking the views, but that is a larger restructuring with its own choices, notably the separate Crashlytics messages for each card. Keeping the two blocks parallel lets them be compared side by side. No signature changes either, so `BestRvAdapter` can go on constructing the holder and `BestFragment` can go on implementing its like listener as they do now.

A test worth having would bind one row with two products and check both cards for a hot deal, a "0.0" star, a null quantity, an empty quantity, "0", "1" and non-numeric text, expecting visible reviews only for "1" with a real star on a non-deal row. It should also check that the non-numeric case still reaches the catch on a hot-deal row. Beyond that, `getItemOffset` deserves its four key and group combinations, and the padding deserves a rebind from the last row to an earlier one.

@@ -71,14 +71,9 @@
         // count, each raised by one in the "전체" group. Example: in that group
         // getItemOffset(SIZE_KEY) is 3 + 1 = 4 and getItemOffset(POSITION_KEY) is 1 + 1 = 2; in
         // other groups they are 3 and 1.
-        val position: Int = 1
-        val size: Int = 3
-        var defaultOffset = if(SingletonData.groupCategory.groupTitle == "전체"){
-            1
-        }
-        else
-            0
-        return defaultOffset + if (key == SIZE_KEY) size else position
+        val baseOffset = if (key == SIZE_KEY) 3 else 1
+        val groupOffset = if (SingletonData.groupCategory.groupTitle == "전체") 1 else 0
+        return baseOffset + groupOffset
     }
 
     /**
@@ -184,13 +179,10 @@
         )
 
         clProductLayout.layoutParams = params
-        // Padding starts at 0 and is always applied. This clears the 80 dp a recycled view may
-        // still carry from being the last row. Example: with size 6, position 6 gets 80 dp and
-        // position 5 gets 0.
-        var padding = 0
-        if(position == md){
-            padding = Utils.dpToPx(clProductLayout.context, 80F)
-        }
+        // Padding is 0 on every row but the last and is always applied. This clears the 80 dp a
+        // recycled view may still carry from being the last row. Example: with size 6, position 6
+        // gets 80 dp and position 5 gets 0.
+        val padding = if (position == md) Utils.dpToPx(clProductLayout.context, 80F) else 0
         clProductLayout.setPadding(0, 0, 0, padding)
     }
 
@@ -250,13 +242,10 @@
                             binding.tvPercent1.visibility = View.GONE
                         }
 
-                        var showHotRisingTag = false
                         // The hot-rising tag needs iconGroup to contain the R.string.hot_rising
                         // text. A null iconGroup makes the check not true, so the tag stays
                         // hidden.
-                        if (product.iconGroup?.contains(context.getString(R.string.hot_rising)) == true) {
-                            showHotRisingTag = true
-                        }
+                        val showHotRisingTag = product.iconGroup?.contains(context.getString(R.string.hot_rising)) == true
                         tvHotRising1.visibility = if(showHotRisingTag) View.VISIBLE else View.GONE
 
                         // A position of 1000 shows the MD product label instead of a rank number.
@@ -283,27 +272,22 @@
                         // not an integer. The catch then hides the review views and records the
                         // exception in Crashlytics, so the bind does not fail.
                         try {
-                            //리뷰가 0이상일때
-                            var isReviewCount = product.reviewQty?.isNotEmpty() == true && product.reviewQty!!.toInt()> 0
-                            val hasValidData = product.reviewStar?.isNotEmpty() == true&&product.reviewStar != "0"&&product.reviewStar != "0.0" && isReviewCount
+                            //리뷰가 1개 이상일 때만 노출 (빈 값은 0으로 처리)
+                            val reviewQty = product.reviewQty?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+                            val hasReviewStar = !product.reviewStar.isNullOrEmpty() &&
+                                    product.reviewStar != "0" &&
+                                    product.reviewStar != "0.0"
                             // A hot-deal row hides reviews whatever the data holds. Otherwise
                             // reviews show only when the star is not empty, "0" or "0.0" and the
                             // count is above 0. The text is the star followed by the count,
                             // formatted by formatWonLong, in parentheses.
-                            if(isHotDeal=="Y") {
-                                llProductInfo1.visibility = View.GONE
-                                tvReview1.visibility = View.GONE
-                            }
-                            else if(hasValidData)
-                            {
-                                llProductInfo1.visibility = View.VISIBLE
-                                tvReview1.visibility = View.VISIBLE
-                                val reviewStar = product.reviewStar
-                                val reviewCount = Utils.formatWonLong(product.reviewQty?.toLong() ?: 0L, false)
-                                tvReview1.text = "$reviewStar ($reviewCount)"
-                            } else {
-                                llProductInfo1.visibility = View.GONE
-                                tvReview1.visibility = View.GONE
+                            val showReview = isHotDeal != "Y" && hasReviewStar && reviewQty > 0
+                            val reviewVisibility = if (showReview) View.VISIBLE else View.GONE
+                            llProductInfo1.visibility = reviewVisibility
+                            tvReview1.visibility = reviewVisibility
+                            if (showReview) {
+                                val reviewCount = Utils.formatWonLong(reviewQty.toLong(), false)
+                                tvReview1.text = "${product.reviewStar} ($reviewCount)"
                             }
                         } catch(e: Exception) {
                             llProductInfo1.visibility = View.GONE
@@ -369,10 +353,7 @@
                             tvPercent2.visibility = View.GONE
                         }
 
-                        var showHotRisingTag = false
-                        if (product.iconGroup?.contains(context.getString(R.string.hot_rising)) == true) {
-                            showHotRisingTag = true
-                        }
+                        val showHotRisingTag = product.iconGroup?.contains(context.getString(R.string.hot_rising)) == true
                         tvHotRising2.visibility = if(showHotRisingTag) View.VISIBLE else View.GONE
 
                         if (product.position == 1000) {
@@ -391,22 +372,18 @@
                         // Same parse guard as slot 1. Failures are logged with a review2 message,
                         // so crashes from the two slots can be told apart.
                         try {
-                            //리뷰가 0이상일때
-                            var isReviewCount2 = product.reviewQty?.isNotEmpty() == true && product.reviewQty!!.toInt()> 0
-                            val hasValidData = product.reviewStar?.isNotEmpty() == true&&product.reviewStar != "0" &&product.reviewStar != "0.0" && isReviewCount2
-                            if(isHotDeal=="Y") {
-                                llProductInfo2.visibility = View.GONE
-                                tvReview2.visibility = View.GONE
-                            }
-                            else if(hasValidData) {
-                                llProductInfo2.visibility = View.VISIBLE
-                                tvReview2.visibility = View.VISIBLE
-                                val reviewStar = product.reviewStar
-                                val reviewCount = Utils.formatWonLong(product.reviewQty?.toLong() ?: 0L, false)
-                                tvReview2.text = "$reviewStar ($reviewCount)"
-                            } else {
-                                llProductInfo2.visibility = View.GONE
-                                tvReview2.visibility = View.GONE
+                            //리뷰가 1개 이상일 때만 노출 (빈 값은 0으로 처리)
+                            val reviewQty = product.reviewQty?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+                            val hasReviewStar = !product.reviewStar.isNullOrEmpty() &&
+                                    product.reviewStar != "0" &&
+                                    product.reviewStar != "0.0"
+                            val showReview = isHotDeal != "Y" && hasReviewStar && reviewQty > 0
+                            val reviewVisibility = if (showReview) View.VISIBLE else View.GONE
+                            llProductInfo2.visibility = reviewVisibility
+                            tvReview2.visibility = reviewVisibility
+                            if (showReview) {
+                                val reviewCount = Utils.formatWonLong(reviewQty.toLong(), false)
+                                tvReview2.text = "${product.reviewStar} ($reviewCount)"
                             }
                         }
                         catch(e: Exception) {
